Categories cannot be shown as unavailable today. Every entry in the category strip looks the same apart from the selected highlight, and every tap goes to the click listener and is followed by the spoken item text, even for a category that currently has nothing behind it. Screens that want to keep a category visible but not selectable have no choice except to remove it from the list. Items should be able to be marked as disabled: such entries look dimmed, taps on them are ignored, and enabled items keep behaving exactly as they do now.

Each entry the adapter binds is an `Item` with two drawables, a text and a package-visible `selected` flag. `bindItem` looks only at `selected`. It picks the background drawable, the icon drawable and the icon tint from that flag and then sets the label text. There is no second visual state. The holder's `onClick` reacts to every tap on `R.id.click_area` in the same way. It calls `listener.onItemClicked` when a listener is attached, then builds the prefix/suffix or numbered phrase and hands it to `applyText`. A category that the hosting screen wants to show as unavailable therefore looks like any other unselected entry, and tapping it still notifies the activity and still produces the announcement.

The missing piece is a per-item availability flag. It belongs on `Item`, beside `selected`, because availability is a property of the entry and not of the adapter. I give `Item` a `boolean enabled` that defaults to `true`, a `setEnabled`/`isEnabled` pair that mirrors the existing `setSelected`, and a four-argument constructor so an item can be created disabled in one step. The existing three-argument constructor delegates to it with `true`, so every current `new Item(first, second, text)` call compiles unchanged and produces an enabled item, exactly as today.

For the visual side, `bindItem` applies an alpha to the icon and the label: `1f` for enabled items and a new private constant, `DISABLED_ALPHA = 0.4f`, for disabled ones. I keep the selected/unselected branch exactly as it is, so the background drawable, icon drawable and tint still come from `selected` alone. A disabled item that happens to be selected therefore keeps its selected look, only dimmed. I think that is the least surprising result, because the adapter has no selection policy of its own and should not start clearing `selected` behind the caller's back. I also fetch the item once into a local variable instead of calling `items.get(position)` four times. This matters now because the method reads one more property of the same item.

Because holders are recycled, the alpha and the enabled state have to be written on every bind, not only for disabled items. Otherwise a holder that once showed a disabled entry would stay dimmed when it is rebound to an enabled one. Writing `1f` and `true` explicitly in the enabled case covers that. The same applies to `holder.clickArea.setEnabled(enabled)`.

I considered doing the whole job through `clickArea.setEnabled(false)`. A disabled view does not perform a click from touch input, so that alone would stop ordinary taps. It is not enough, though. `performClick` can still be triggered programmatically or through accessibility actions, and that path goes straight into `onClick`. So `onClick` also checks the item and returns early when it is disabled. That check happens before the listener call and before `applyText`, so neither the activity callback nor the announcement fires. To do that I move the `items.get(getPosition())` lookup above the listener call and pass the same `item` to `onItemClicked`. The listener receives the same object it receives today, because both expressions read the same position from the same list.

An alternative the code suggests is to leave the adapter untouched and let each `ItemClickListener` implementation check availability itself. That would still dim nothing and would still produce the spoken text, because `applyText` runs after the listener regardless of what the listener does. The adapter is the only place that controls both the look and the announcement, so the flag has to be handled here.

I also add `isItemEnabled(int position)` next to `getItemCount`. Callers that step through the list, for example to move a selection to the next usable category, can then ask the adapter directly instead of holding on to the `Item` objects. It reads `items.get(position)`, so an out-of-range position fails in the same way `onBindViewHolder` would.

Some things stay as they are on purpose. The `numbered` field, the phrases built from `R.string.item_prefix`, `R.string.item_suffix`, `R.string.item_number`, `R.string.item_of` and `R.string.item_tap`, and the reflective `applyText` path are untouched. For enabled items the click path still calls the listener first and then announces, in the same order and with the same arguments. The `item != null` check before the text is built is kept. The new early return also tests for `null` first, so a `null` entry still reaches the listener exactly as before.

Changing `enabled` on an item after it is bound behaves the same way `selected` does today: the view does not change until the holder is bound again. Callers probably already rebind after toggling selection through whatever refresh they use, and the same refresh picks up the enabled state. I do not add a notification inside `setEnabled`, because `Item` has no reference to its adapter and `setSelected` does not notify either.

Here are two concrete cases. Take an item created as `new Item(a, b, "Music")` with `selected` false, whose click area is tapped while `numbered` is false. Today the icon is drawn with `a`, the `bg_unselected` background and the `icon_unselected` tint at full opacity. The tap calls `onItemClicked(item, position, "")` and then passes the prefix string, a space, "Music", a space and the suffix string to `applyText`. With the new lines the enabled default gives the same drawables, alpha `1f`, an enabled click area, and the identical listener call and text. Now take `new Item(a, b, "Music", false)`. It binds with the same drawables and tint, but the icon and label are drawn at alpha `0.4f` and the click area is disabled. Any click that still reaches `onClick` returns before the listener and before `applyText`, so nothing is announced.

A test should pin down several things. The three-argument constructor yields `isEnabled() == true`. Binding a disabled item sets alpha `0.4f` on both `icon` and `label` and disables `clickArea`. Rebinding the same holder with an enabled item restores alpha `1f` and re-enables the click area. `performClick` on the click area of a disabled item neither calls `onItemClicked` nor reaches `applyText`. Selection styling still follows `selected` for both enabled and disabled items. A last check that `isItemEnabled` mirrors `setEnabled` for a given position closes the loop.

For callers, the visible changes are these. `Item` gains the four-argument constructor and the `setEnabled`/`isEnabled` accessors, and the adapter gains `isItemEnabled`. Disabled items are dimmed and ignore clicks. Enabled items behave as before, and no existing signature changes.

@@ -27,6 +27,9 @@
     private Activity activity;
     private ItemClickListener listener;
 
+    // Alpha applied to the icon and label of items that cannot be picked.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     boolean numbered =false;
 
     static {
@@ -57,24 +60,37 @@
     }
 
     public void bindItem(final ItemViewHolder holder, final int position) {
-
-        if(items.get(position).selected){
+        Item item = items.get(position);
+
+        if(item.selected){
             Drawable myDrawable = activity.getDrawable(R.drawable.bg_selected);
-            holder.icon.setImageDrawable(items.get(position).getSecondDrawable());
+            holder.icon.setImageDrawable(item.getSecondDrawable());
             holder.itemContainer.setBackground(myDrawable);
             holder.icon.setColorFilter(ColorHelper.getColor(activity, R.color.icon_selected));
         }else {
             Drawable myDrawable = activity.getDrawable(R.drawable.bg_unselected);
-            holder.icon.setImageDrawable(items.get(position).getFirstDrawable());
+            holder.icon.setImageDrawable(item.getFirstDrawable());
             holder.itemContainer.setBackground(myDrawable);
             holder.icon.setColorFilter(ColorHelper.getColor(activity, R.color.icon_unselected));
         }
-        holder.label.setText(items.get(position).getText());
+        holder.label.setText(item.getText());
+
+        // Always reset these, holders are recycled between enabled and disabled items.
+        boolean enabled = item.isEnabled();
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.icon.setAlpha(alpha);
+        holder.label.setAlpha(alpha);
+        holder.clickArea.setEnabled(enabled);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Whether the item at the given position can currently be picked.
+    public boolean isItemEnabled(int position) {
+        return items.get(position).isEnabled();
     }
 
     // Passes the view and text to a method that is resolved reflectively once and then cached.
@@ -151,18 +167,29 @@
         private Drawable secondDrawable;
         private String text;
         boolean selected;
+        boolean enabled = true;
 
 
         public Item(Drawable firstDrawable, Drawable secondDrawable, String text) {
+            this(firstDrawable, secondDrawable, text, true);
+        }
+
+        public Item(Drawable firstDrawable, Drawable secondDrawable, String text, boolean enabled) {
             this.firstDrawable = firstDrawable;
             this.secondDrawable = secondDrawable;
             this.text = text;
+            this.enabled = enabled;
         }
 
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
 
+        // Disabled items are drawn dimmed and ignore clicks.
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
         public Drawable getFirstDrawable() {
             return firstDrawable;
         }
@@ -173,6 +200,10 @@
 
         public String getText() {
             return text;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
         }
 
         @Override
@@ -242,8 +273,10 @@
         @Override
         public void onClick(View view) {
             if(view.getId() == R.id.click_area){
-                if(listener!=null)listener.onItemClicked(items.get(getPosition()),getPosition(),"");
                 Item item = items.get(getPosition());
+                // Clicks can still arrive programmatically or through accessibility on a disabled view.
+                if (item != null && !item.isEnabled()) return;
+                if(listener!=null)listener.onItemClicked(item,getPosition(),"");
                 if (item != null && !item.getText().isEmpty()) {
                     if (!numbered) {
                         String see = activity.getResources().getString(R.string.item_prefix);
